The batch comment submission always sends every package of an order in one request. A page that holds all the packages has no way to submit just the ones the buyer has finished, and an order with many packages cannot be spread over smaller requests.

Callers should be able to submit only the packages they pick by map key, with a key that has no package refused rather than skipped. They should also be able to split an order's packages into several requests with a limit on each, where a limit below one is refused. The existing whole-order submission must keep sending exactly what it sends now.

submitPackageComments is the only batch entry point here, and it is all or nothing. It walks packages.values(), adds every PackageBean to arrayM, and puts that list under the key packages in one body. The caller chooses the order id, the anonymity value and the map, and nothing else. Whatever the map holds goes out, and it goes out together.

That is awkward for a page that keeps the whole order in one map. The whole-order comment page calls submitPackageComments with its order id, its anonymity value and its package map, so that map probably doubles as the state of the page. If the buyer has finished two packages out of three, the page must either send the unfinished one as well or build a second, trimmed map just for the call. The existing comment says that beans are serialized as they stand when toJson runs, so an unfinished bean would go out unfinished.

The second half of the need is size. Every package sits in one packages list, which becomes one JSON string and one signed map. An order with many packages therefore gives one large request that succeeds or fails as a whole. Nothing in this method lets a caller put a ceiling on it, although this is the place where the list is built and the natural place to cut it.

Both wants come down to the same thing: deciding which beans go into a given packages list. The rest of the request does not vary. The order id, the anonymity value, the nesting under body, the serialization and the signing are identical whichever beans are chosen. So I split the method at that seam. A private buildPackagesRequest takes a ready list of beans and does the constant part, and each public method only decides what goes into the list.

submitPackageComments keeps its name, parameters and return type, and still copies the map's values in iteration order. It then hands arrayM to the shared builder. The body receives order_id, anonymity and packages in the same sequence as before, so an existing call yields the same body. The one internal difference is that the list is filled before the default params are taken instead of after, and filling it only reads the map.

For picking packages I add submitSelectedPackageComments, which takes the same map plus a collection of its keys. Selecting by key fits because the map is already keyed, and the current code simply drops those keys. Selecting on a property of PackageBean, such as whether it has text, would put a judgement about completeness into a class that only builds requests. The page knows what finished means, so the page should say it.

I walk the map and keep the entries whose key is selected, rather than walking the selection and looking up each bean. Walking the map preserves its iteration order, so a partial request lists packages in the same relative order as a full one. It also means a key that appears twice in the collection cannot send its package twice. Take a map with keys a, b and c, in that order. Today the only possible list is the beans for a, b and c. With the selection c, a, c the new method sends the beans for a and c, once each and in that order.

A selected key that is missing from the map needs a deliberate answer. If the walk merely ignored it, the request would look fine while a comment the buyer meant to send was left behind. I check the keys first and throw an IllegalArgumentException that names the offending key. With the same map and the selection a, d, the caller gets an exception mentioning d and no request is built. The check uses containsKey instead of comparing a looked-up value with null, so a key that maps to null is still treated as present, and its null goes into the list just as it does in the full submission.

An empty selection is allowed and gives an empty packages list. That mirrors what the existing comment says about an empty map, and I prefer the two to agree. Whether the page should offer a submit button with nothing selected is a matter for the page.

For splitting I add submitPackageCommentsInParts, which takes a maximum number of packages per request and returns a list of signed maps in sending order. It fills a part, builds a request when the part reaches the limit, and starts a fresh list. After the walk it builds one more request if anything is left. With five packages and a limit of two, today's method gives one map with five beans, while the new one gives three maps with two, two and one. With four packages and a limit of two it gives exactly two maps, because the last part is empty and is not sent.

The limit must be at least one. With zero the size comparison would never match, everything would land in a single request and the limit would be silently ignored, so I reject anything below one with an IllegalArgumentException. An empty map produces an empty list of requests here, unlike the whole-order method, which sends an empty packages list. A caller looping over the parts then sends nothing, which seems the right reading of splitting nothing. I state that difference in the method's comment.

Every part goes through the shared builder, so each takes its own default params and body map and is signed separately, and each carries the same order id and anonymity value. Two things still have to be checked outside this class. The server probably accepts several batch submissions for one order, but that should be confirmed before a page relies on it. If the default params carry a time or a nonce, all the parts are stamped when they are built, so a caller that sends them slowly should know that. The opening comment also says every method returns the signed map, which stops being true once one method returns a list, so I reword it, along with the remark that one anonymity value covers the batch.

A test should pin the whole-order body first: three packages in a LinkedHashMap must still give one request with all three in order. Next come the selection c, a, c giving a and c, the unknown key throwing, and the empty selection giving an empty list. For splitting, the useful cases are five packages by two, four by two, a limit larger than the map giving a single request, an empty map giving none, and a limit of zero throwing. Reading the packages list back from the serialized body probably needs a small test subclass that captures the JSON string, if the signing method can be overridden.

@@ -1,10 +1,11 @@
 /*
- * Builds signed request parameter maps for comment queries, submissions and appends, including a
- * batch submission covering several packages. Every method follows the same steps: take the
- * default params, fill a fresh body map, nest it under the key body, serialize the whole map to a
- * JSON string with BooleanParser, and return the map that buildSignedParams builds from that
- * string. The body keys are the names sent in the request, so renaming one changes what the
- * request carries.
+ * Builds signed request parameter maps for comment queries, submissions and appends, including
+ * batch submissions covering all or some packages of an order, in one request or in several.
+ * Every request is built in the same steps: take the default params, fill a fresh body map, nest
+ * it under the key body, serialize the whole map to a JSON string with BooleanParser, and take
+ * the map that buildSignedParams builds from that string. Each method returns that one map,
+ * except submitPackageCommentsInParts, which returns a list with one map per request. The body
+ * keys are the names sent in the request, so renaming one changes what the request carries.
  */
 package com.calmebex.market.account.comment.request;
 
@@ -13,6 +14,8 @@
 import com.calmebex.market.base.RequestParamBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CommentRequest extends RequestParamBuilder {
@@ -142,9 +145,10 @@
         return buildSignedParams(jsonString);
     }
 
+    /**
+     * 批量提交主单下所有子单的评论
+     */
     public Map<String, String> submitPackageComments(String orderId, int anonymity, Map<String, PackageBean> packages) {
-        Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> bodyParams = emptyBodyObject();
         // Only the map's values are sent, copied into a list in the map's iteration order; the
         // keys are dropped. An empty map sends an empty packages list. The PackageBean objects
         // themselves are placed in the list, so they are serialized as they stand when toJson
@@ -153,10 +157,73 @@
         for (PackageBean packageBean : packages.values()) {
             arrayM.add(packageBean);
         }
-        bodyParams.put("order_id", orderId);
-        // One anonymity value applies to every package in the batch.
+        return buildPackagesRequest(orderId, anonymity, arrayM);
+    }
+
+    /**
+     * 批量提交主单下选中子单的评论
+     *
+     * Sends only the packages whose map keys are in selectedKeys. They keep the map's iteration
+     * order, whatever order the keys are given in, and a key given twice sends its package once.
+     * An empty selection sends an empty packages list.
+     *
+     * @throws IllegalArgumentException if a selected key is not in the map
+     */
+    public Map<String, String> submitSelectedPackageComments(String orderId, int anonymity, Map<String, PackageBean> packages, Collection<String> selectedKeys) {
+        // Skipping an unknown key would drop a comment without the caller noticing.
+        for (String key : selectedKeys) {
+            if (!packages.containsKey(key)) {
+                throw new IllegalArgumentException("No package for selected key: " + key);
+            }
+        }
+        ArrayList<PackageBean> selected = new ArrayList<>();
+        for (Map.Entry<String, PackageBean> entry : packages.entrySet()) {
+            if (selectedKeys.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return buildPackagesRequest(orderId, anonymity, selected);
+    }
+
+    /**
+     * 分批提交主单下所有子单的评论
+     *
+     * Spreads the packages over several requests, in the map's iteration order, with at most
+     * maxPerRequest packages in each. Every request is signed on its own. Unlike
+     * submitPackageComments, an empty map gives no request at all.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public List<Map<String, String>> submitPackageCommentsInParts(String orderId, int anonymity, Map<String, PackageBean> packages, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<Map<String, String>> requests = new ArrayList<>();
+        ArrayList<PackageBean> part = new ArrayList<>();
+        for (PackageBean packageBean : packages.values()) {
+            part.add(packageBean);
+            if (part.size() == maxPerRequest) {
+                requests.add(buildPackagesRequest(orderId, anonymity, part));
+                part = new ArrayList<>();
+            }
+        }
+        // The last part may hold fewer packages than the limit.
+        if (!part.isEmpty()) {
+            requests.add(buildPackagesRequest(orderId, anonymity, part));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one signed batch request for the given packages, in list order.
+     */
+    private Map<String, String> buildPackagesRequest(String orderId, int anonymity, ArrayList<PackageBean> packageBeans) {
+        Map<String, Object> params = buildDefaultParams();
+        Map<String, Object> bodyParams = emptyBodyObject();
+        bodyParams.put("order_id", orderId);
+        // One anonymity value applies to every package in the request.
         bodyParams.put("anonymity", anonymity);
-        bodyParams.put("packages", arrayM);
+        bodyParams.put("packages", packageBeans);
         params.put("body", bodyParams);
         String jsonString = BooleanParser.getInstance().toJson(params);
         return buildSignedParams(jsonString);
